The category row in search can disagree with the filter it stands for. Tapping the "all" label clears the filter, yet the row leaves the old forum name in place until something else binds it again. Filling the same row a second time is silently ignored. A chosen forum whose name cannot be found looks exactly like no forum at all. The row should show the cleared state as soon as "all" is tapped, follow the current search parameters every time it is filled, and present the category label as selected whenever a forum is chosen.

The row is drawn in one place only, inside fillData. That method checks its three collaborators, returns if done is already set, sets it, reads the search parameters, works out a label from the forum id, writes it into holder.category and attaches the two click handlers. Nothing else in the controller writes to the row, so whatever that one pass puts there is all the controller ever shows.

The "all" handler is where this hurts. It sets the category, subcategory and forum ids to null on the parameter object and hands the object to setSearchParam, then ends. The label is never touched. Whether the user sees the change depends wholly on the listener causing another bind. SearchAdapter does create a fresh controller and fill it straight away, so a rebind gives the right text, but the listener is free to react in other ways, and until it does, the row names a forum that no longer limits anything.

The done flag makes it worse for anyone who keeps a controller around. It guards two different things at once: attaching click handlers, which indeed needs doing only once, and drawing the label, which depends on state that changes. A second fillData call is the natural way to ask for a fresh label, and today it returns before reading the parameters.

The third gap is in what the label can say. By its own comment, getCategory falls back to the generic categories text both when the forum id is empty and when the local lookup finds no name. Those are opposite situations for the user: in one the forum does not narrow the search, in the other it does. The text alone cannot separate them.

So I want to split drawing from attaching. A private refreshRow reads the parameters and puts the row in order, and fillData calls it every time, then attaches the handlers only on the first call. The flag stays but guards just the handlers, and I rename it listenersAttached so it says what it means. Drawing still comes before attaching on the first fill, as it does now.

After "all" hands the cleared object to setSearchParam, it calls refreshRow as well. I considered simply writing the generic label there, which would be shorter, but that would assert an outcome instead of showing one. The header comment says the state lives with the listener, so I read it back from the listener after it has had its say. If it keeps some other parameters, the row shows those. If it holds the object that was just cleared, the forum id is gone and the generic text appears.

For the unnamed forum I use the view's selected state on holder.category, set from whether the forum id is non-empty. Showing the raw id would put a meaningless string in front of the user, and a new text would need a resource outside this class. Selected is a standard view property: a state-aware style can pick it up and accessibility services can report it. Whether the current style changes visibly with it still has to be checked, since that depends on the drawable or colours used for the label.

I deliberately do not mark the "all" label as selected in the opposite case. The row consults only the forum id, and the parameters also carry a category and a subcategory id. An empty forum id therefore does not prove that the search is unfiltered, and a selected "all" could be a false statement. The mark on the category label claims only that a forum is chosen, which is exactly what is tested.

Both handlers currently take a copy of the listener in a field that shadows the controller's own. Once a click also redraws the row, writing through one reference and reading through another invites confusion, even though they are the same object today. I drop the copies and let both inner classes use the controller's fields. Their null checks go too: handlers are attached only after fillData has found the activity, holder and listener non-null, and those fields are final, so the checks can never fire.

Reading the parameters with a fallback to an empty SearchParam is needed by both the drawing and the "all" handler, and it is already written twice. I fold it into currentSearchParam. A listener that returns null keeps its present treatment: the row shows the generic label, and "all" still sends a new empty object through setSearchParam.

Take a listener holding forum id "300", and suppose the lookup names it "Cameras". Under the present lines the first fill writes "Cameras"; tapping "all" nulls the ids and calls setSearchParam, and this class leaves "Cameras" on screen. Under the new lines the first fill writes "Cameras" and selects the label; tapping "all" does the same clearing and the same call, then reads the parameters again, finds no forum id, writes the text of search_filter_categories and removes the selection. Now take id "999" with no known name. Today that row carries the generic text, the same as with an empty id. Afterwards the text is still generic, but the label is selected, while an empty id leaves it unselected.

Views can be reused between binds, so the selected state has to be assigned in both directions, never only switched on. Passing the result of the emptiness test straight to setSelected does that: a view that was selected for a previous forum is reset by the next fill. If the listener rebinds the row during setSearchParam, the extra refresh reads the same parameters and arrives at the same result. It is also cheap after a clear, because getCategory returns on an empty id before it gets to the lookup.

The dialog path is the one thing I leave to the listener. Opening the dialog returns at once and the choice arrives later through the listener, so redrawing in that click would only repeat the old state. A choice made there shows up when the row is bound again, or when fillData is called again on the same controller, which now works. The header comment and the one on the flag have to describe this behaviour, since the present wording says the row is bound only once.

A test should use a fake listener with a settable SearchParam and check four things. Tapping "all" with a forum set still calls setSearchParam once, and leaves the generic text and an unselected label. A listener that substitutes its own parameters in setSearchParam gets those displayed. A second fillData after the forum id changes shows the new name. A forum id without a name gives the generic text with the label selected. A null parameter object belongs in there as well, for both the fill and the tap.

@@ -3,7 +3,8 @@
  * label clear every category filter, and opens a category dialog from the category label. All
  * state lives in the search parameters held by the listener. This controller reads them through
  * getSearchParam and writes changes back through setSearchParam, so the listener decides how the
- * search reacts.
+ * search reacts. The row is redrawn from those parameters on every fillData call and right after
+ * the "all" label clears them.
  */
 package com.valnolio.android.forum.activities.search.viewcontroller;
 
@@ -26,9 +27,10 @@
     private final SearchListener fragmentListener;
     private final CategoryViewHolder holder;
     /**
-     * Set by the first fillData call, so the row is bound only once per controller.
+     * Set by the first fillData call, so the click listeners are attached only once per
+     * controller. The label and its selected state are refreshed by every call.
      */
-    private boolean done = false;
+    private boolean listenersAttached = false;
 
     public CategoryViewController(Activity ac, SearchListener fragmentListener, CategoryViewHolder holder) {
         this.ac = ac;
@@ -40,9 +42,20 @@
         if (ac == null) return;
         if (holder == null) return;
         if (fragmentListener == null) return;
-        if (done) return;
-        done = true;
 
+        refreshRow();
+
+        if (listenersAttached) return;
+        listenersAttached = true;
+        holder.all.setOnClickListener(new OnClick());
+        holder.category.setOnClickListener(new OnCategoryClick());
+    }
+
+    /**
+     * Returns the parameters the listener holds now, never null. Only valid once fillData has
+     * checked the listener.
+     */
+    private SearchParam currentSearchParam() {
         SearchParam searchParam;
         searchParam = fragmentListener.getSearchParam();
         // A missing parameter object is replaced by an empty one, which yields the default label.
@@ -50,33 +63,33 @@
             searchParam = new SearchParam();
         }
 
+        return searchParam;
+    }
+
+    /**
+     * Brings the category label in line with the listener's current search parameters. Only valid
+     * once fillData has checked the activity, the holder and the listener.
+     */
+    private void refreshRow() {
+        // Only the forum id picks the label and its selected state; the category and subcategory
+        // ids are not consulted here.
+        String forumId;
+        forumId = currentSearchParam().getForumId();
+
         String str;
-        // Only the forum id picks the label; the category and subcategory ids are not consulted
-        // here.
-        str = getCategory(searchParam.getForumId());
+        str = getCategory(forumId);
         Mobile01UiTools.setText(holder.category, str, false);
-        holder.all.setOnClickListener(new OnClick(fragmentListener));
-        holder.category.setOnClickListener(new OnCategoryClick(fragmentListener));
+        // Assigned in both directions, because the view may still carry the state of an earlier
+        // bind.
+        holder.category.setSelected(!TextUtils.isEmpty(forumId));
     }
 
     private class OnClick implements View.OnClickListener {
 
-        private final SearchListener fragmentListener;
-
-        public OnClick(SearchListener fragmentListener) {
-            this.fragmentListener = fragmentListener;
-        }
-
         @Override
         public void onClick(View view) {
-            if (ac == null) return;
-            if (fragmentListener == null) return;
-
             SearchParam searchParam;
-            searchParam = fragmentListener.getSearchParam();
-            if (searchParam == null) {
-                searchParam = new SearchParam();
-            }
+            searchParam = currentSearchParam();
             // Clearing all three levels of the filter and handing the object back lets the
             // listener rerun the search unfiltered; when the listener had no parameters, a new
             // empty one is sent.
@@ -84,22 +97,16 @@
             searchParam.setSubcatId(null);
             searchParam.setForumId(null);
             fragmentListener.setSearchParam(searchParam);
+            // The row reads the parameters back from the listener, so it shows what the listener
+            // kept and does not wait for the next bind.
+            refreshRow();
         }
     }
 
     private class OnCategoryClick implements View.OnClickListener {
 
-        private final SearchListener fragmentListener;
-
-        public OnCategoryClick(SearchListener fragmentListener) {
-            this.fragmentListener = fragmentListener;
-        }
-
         @Override
         public void onClick(View view) {
-            if (ac == null) return;
-            if (fragmentListener == null) return;
-
             CategoryDialog dialogFragment;
             dialogFragment = CategoryDialog.newInstance();
             // The dialog gets the same listener, so its choice reaches the shared search
@@ -112,7 +119,8 @@
     private String getCategory(String forumId) {
         if (ac == null) return null;
         // Falls back to the generic categories label when no forum is chosen or the local category
-        // lookup finds no name for the id.
+        // lookup finds no name for the id. The text is the same in both cases; refreshRow tells
+        // them apart through the selected state of the label.
         if (TextUtils.isEmpty(forumId)) {
             return ac.getString(R.string.search_filter_categories);
         }
